When two rewarded video requests overlap, the first one to finish caching shows the wrong ad. It asks the newer request's ad to appear, on the older request's activity, possibly before that newer video is cached. The newer ad is then told to show again when its own caching finishes.

A cached video should only ever cause its own ad to be shown, and only while its request is still the latest. A request that has been replaced should show nothing. Both listener styles need this, and existing callers must keep working unchanged.

Both adapters, RewardFullAdapter and GdtAdManager, answer onVideoCached with `rewardVideoAd?.showAD(activity)`. The field rewardVideoAd is one slot shared by every request, and each request overwrites it before its own ad has finished loading. The activity, however, belongs to the adapter. The callback therefore combines the adapter's own activity with whichever ad happens to be in the slot, and the two match only when no other request has come in between. The comment in RewardFullAdapter even admits that a newer request would be the one shown.

Take a request for code "1001" followed by one for "1002" before the first is cached. The slot now holds the "1002" ad. If "1001" caches first, its adapter calls showAD on the "1002" ad, with the activity of the "1001" request, although "1002" has not reported that it is cached. When "1002" does cache, its own adapter calls showAD on the same ad a second time. What the SDK does with an early or repeated showAD is probably an error callback, but I have not checked that, and the helper should not depend on it.

The cause is that an adapter does not know which ad it listens to. RewardVideoAD takes its listener as a constructor argument, so the adapter has to exist before the ad and cannot receive the ad in its own constructor. I give each adapter an ownAd property, and the start functions set it right after building the ad and before loadAD. The caching callback can then compare ownAd with the slot by identity. Comparing the code strings would not do, because two taps on the same button produce two different ads with the same code.

The simplest alternative is to have each adapter show its own ad without looking at the slot. That corrects the pairing of ad and activity, but two overlapping requests would then play two videos, one over the other. It would also ignore any code that sets rewardVideoAd to null to stop a pending video. The field is public and the present safe call shows nothing when it is null, so I want to keep that. Showing only when the slot still holds the adapter's own ad handles both situations.

With the same two requests, the "1001" callback now finds that ownAd is the "1001" ad while the slot holds "1002", and it does nothing. The "1002" callback finds the same object in both places and calls showAD once, with its own activity. If the order is reversed and "1002" caches first, it is shown once, and the later "1001" callback is ignored. A single request behaves as it does today.

The listener of a replaced request hears nothing from the caching step. That is no loss, since today's callback shows the newer ad, whose events go to the newer listener. A load error on the older ad still reaches its own listener through onError. The rewarded flag is still cleared at the start of each GdtAdListener request, and an ad that is never shown should not produce a reward or close event that could disturb it.

Three callers use the GdtAdListener path through showAd or requestRewardVideo, and a test activity uses the click-aware one, so none of those signatures may change. Both adapters are also public classes with public constructors, which means other code could build one and fill the slot itself. Such an adapter has no ownAd, so for that case I keep the present behaviour and show whatever the slot holds. The rule lives in one private function, showIfCurrent, so that the two adapters cannot drift apart. The file header and the two comments that describe the old lookup have to be reworded as well.

A test should start two requests, fire the older adapter's onVideoCached and check that showAD is not called on either ad. It should then fire the newer one and check for exactly one showAD, with the newer activity. That is worth running for both listener styles and for a mix of the two, because they share the slot. Two further cases should pin down that a null slot shows nothing and that an adapter without ownAd still shows the ad in the slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps GDT rewarded video behind two listener styles and one shared ad slot. A request builds a
  * RewardVideoAD with an adapter, stores it in rewardVideoAd, then loads it. When the video is
- * cached, the adapter shows whatever ad that field holds and forwards SDK events to the caller's
- * listener. The GdtAdListener path also keeps a global rewarded flag: each request clears it, the
+ * cached, the adapter shows its own ad if that field still holds it, so a request that a newer one
+ * has replaced shows nothing. The adapter also forwards SDK events to the caller's listener.
+ * The GdtAdListener path also keeps a global rewarded flag: each request clears it, the
  * reward event sets it, and on close it decides whether the caller hears onAdClose or a fail
  * dialog appears instead. The click-aware path neither reads nor resets that flag.
  */
@@ -35,11 +36,12 @@
      * decides what a close without a reward means.
      */
     class RewardFullAdapter(private val listener: GdtRewardListener, private val activity: Activity) : RewardVideoADListener {
+        // The ad this adapter listens to, set by the request that builds both.
+        internal var ownAd: RewardVideoAD? = null
+
         override fun onADLoad() {}
         override fun onVideoCached() {
-            // Shows the ad held in the shared field, not one captured here, so a newer request
-            // made before caching finishes would be the one shown.
-            rewardVideoAd?.showAD(activity)
+            showIfCurrent(ownAd, activity)
         }
         override fun onADShow() { listener.onAdShow() }
         override fun onADExpose() {}
@@ -71,9 +73,12 @@
     }
 
     class GdtAdManager(private val listener: GdtAdListener, private val activity: Activity) : RewardVideoADListener {
+        // The ad this adapter listens to, set by the request that builds both.
+        internal var ownAd: RewardVideoAD? = null
+
         override fun onADLoad() {}
         override fun onVideoCached() {
-            rewardVideoAd?.showAD(activity)
+            showIfCurrent(ownAd, activity)
         }
         override fun onADShow() { listener.onAdShow() }
         override fun onADExpose() {}
@@ -103,18 +108,36 @@
     @JvmStatic
     var rewardVideoAd: RewardVideoAD? = null
 
+    /**
+     * Shows the ad in the shared field on behalf of the adapter that listens to [ownAd]. Does
+     * nothing if the field is empty or a newer ad has taken the place of [ownAd].
+     */
+    private fun showIfCurrent(ownAd: RewardVideoAD?, activity: Activity) {
+        val current = rewardVideoAd ?: return
+        // An adapter built outside the start functions has no ownAd and shows the shared ad.
+        if (ownAd == null || ownAd === current) {
+            current.showAD(activity)
+        }
+    }
+
     private fun startRewardVideo(activity: Activity, code: String, listener: GdtAdListener) {
         // Cleared first so that a reward from an earlier video cannot let this video's close count
         // as rewarded.
         rewarded = false
-        // Stored before loading because onVideoCached reads this field to show the ad.
-        rewardVideoAd = RewardVideoAD(activity, code, GdtAdManager(listener, activity))
-        rewardVideoAd?.loadAD()
+        val adapter = GdtAdManager(listener, activity)
+        val ad = RewardVideoAD(activity, code, adapter)
+        // Both are set before loading because onVideoCached compares them to decide on showing.
+        adapter.ownAd = ad
+        rewardVideoAd = ad
+        ad.loadAD()
     }
 
     private fun startRewardVideoWithClick(activity: Activity, code: String, listener: GdtRewardListener) {
-        rewardVideoAd = RewardVideoAD(activity, code, RewardFullAdapter(listener, activity))
-        rewardVideoAd?.loadAD()
+        val adapter = RewardFullAdapter(listener, activity)
+        val ad = RewardVideoAD(activity, code, adapter)
+        adapter.ownAd = ad
+        rewardVideoAd = ad
+        ad.loadAD()
     }
 
     // the forms the ad controllers call it by
